The share page lets a student save or send the excellent-homework card before any result has arrived, so an unfilled card can land in the album or in a chat. Sharing also goes ahead when no picture could be captured. Until a result is on the card, saving and sharing should fail with a visible error message. A filled card should keep working as it does today.

The capture step ignores whether the card has content. `snapShot` renders `contentContainer` straight into `snapShotBitmap`, and the only thing that fills the card from a response is `bindResultData`. Nothing connects the two, so a tap that comes while the first request is running, or after it has failed, captures the views as the layout first set them up. The save branch in `onClick` only checks that `snapShotBitmap` is not null, and an unfilled card of normal size passes that check. `share2PYQ` and `share2WX` do not check at all: they build a `ShareMessage` from whatever the field holds, null included.

I want the rule to sit in `snapShot`, because all three actions go through it. The activity remembers in `resultBound` that a result has reached the card, and until then the capture is null. The save branch already treats null as a failure and shows an error toast, so its code stays as it is and only its comment needs the second cause of a null capture. The alternative is to disable the three buttons until loading ends, but that spreads the state over several views and leaves the public share methods open to a direct call. Hiding the problem behind the loading view would depend on how much of the screen that view covers, which I would rather not rely on.

Take a tap on the WeChat button before the first result, with a container that already has a size. Under the present lines `snapShot` most likely yields a real bitmap of the unfilled card, and `Sharer.getWeChatPlatform().share` is called with it. Under the new lines `resultBound` is false, `snapShotBitmap` is null, the student sees "分享失败", and nothing is sent. Now take a container with no size yet after a result is in: today the message is created from null and still shared, whereas now it ends in the same toast. With a result bound and a measured container, the bitmap and the share call are the same as before.

A few edges matter. A null result passed to `bindResultData` probably fills nothing, so it does not count as bound. The flag is never reset, which is deliberate: when a later reload is pending or fails, the card still holds the last good result, and sharing that works today and should go on working. A recreated activity starts with the flag false, which matches its fresh views. Assigning null in `snapShot`, rather than returning early, also means that no older capture can linger in the field.

Tests should pin down that both share methods send nothing and show the error before a result is bound, that a null result does not unlock them, and that after a real result each one reaches its own platform exactly once. A save tapped before any result should end in the failure toast, and a share after a failed reload that follows a good load should still go out.

@@ -191,13 +191,17 @@
 
     private void bindResultData(ExerciseResultData learnCenterData) {
         updateViews(learnCenterData);
+        // A null result fills nothing, so it does not make the card ready to save or share.
+        if (learnCenterData != null) {
+            resultBound = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The save branch captures the card first; snapShotBitmap is null when the container has
-        // no size yet, and then an error toast is shown instead.
+        // The save branch captures the card first; snapShotBitmap is null when no result has been
+        // bound or the container has no size yet, and then an error toast is shown instead.
         if (id == R.id.sharecourseactivity_share_save_container) {
             snapShot();
             if (snapShotBitmap != null) {
@@ -228,6 +232,10 @@
 
     public void share2PYQ() {
         snapShot();
+        if (snapShotBitmap == null) {
+            showShareFailedToast();
+            return;
+        }
         // Each share captures the card again, so the image matches the latest bound data, and
         // sends it to WeChat Moments.
         ShareMessage shareMessage = new ShareMessageFactory().create(snapShotBitmap, null);
@@ -236,18 +244,35 @@
 
     public void share2WX() {
         snapShot();
+        if (snapShotBitmap == null) {
+            showShareFailedToast();
+            return;
+        }
         // Same capture as share2PYQ, but sent to a WeChat chat instead of Moments.
         ShareMessage shareMessage = new ShareMessageFactory().create(snapShotBitmap, null);
         Sharer.getWeChatPlatform().share(shareMessage);
     }
 
-    /**
-     * The most recent capture; every save or share click overwrites it.
+    private void showShareFailedToast() {
+        ToastManager.getInstance().showToastCenter(this, "分享失败", ToastManager.TOAST_TYPE.ERROR);
+    }
+
+    /**
+     * The most recent capture; every save or share click overwrites it. Null when there was
+     * nothing to capture.
      */
     private Bitmap snapShotBitmap;
 
+    /**
+     * True once a result has been bound to the card. It stays true during later reloads, because
+     * the card keeps showing the last result.
+     */
+    private boolean resultBound;
+
     private void snapShot() {
-        this.snapShotBitmap = loadBitmapFromView(contentContainer);
+        // Before the first result the card holds only the layout's initial content, which must
+        // not be saved or shared.
+        this.snapShotBitmap = resultBound ? loadBitmapFromView(contentContainer) : null;
     }
 
     private void generateQrCodeView(final String url) {
